The timeline only works when a load-more row sits at both ends. Once one end has nothing left to load, appended items land before the last payment, inserted ones after the first, trimming does nothing, and some payments miss refreshes. One loading flag also drives both rows. Each end should stand alone: let callers use setLoadingBefore, setLoadingAfter, removeLoadingBefore and removeLoadingAfter, and make the existing methods respect whichever load-more rows are present. setLoading should rebind only load-more rows, and a lone one must not be duplicated or removed twice. Timelines with both rows keep today's results.

The adapter treats the two load-more rows as a pair. hasLoadingEdges is true only when the first and the last item are both of type 3, and the trimming methods act only on that answer. appendItems, insertItems, setLoading and the notify methods do not even ask; they simply use index 1, lastIndex() or position 0 as if the pair were there. A timeline that has run out of items in one direction does not fit that picture, and there is no way to drop just one row.

The wrong results follow directly from the index arithmetic. Take a list [L, a, b, c], where L is a load-more row and nothing more can be loaded after c. appendItems with [d] inserts at lastIndex(), which is 3, so the list becomes [L, a, b, d, c] and the newest payment ends up above an older one. With the trailing end checked, the index is the item count, 4, and the result is [L, a, b, c, d].

The other direction is the mirror image. For [a, b, L], insertItems with [x] uses index 1 today and yields [a, x, b, L]. When there is no leading load-more row the right index is 0, giving [x, a, b, L]. On an empty list index 1 is past the end and probably throws inside the list, whereas index 0 is valid. For [L, a, L] both methods keep their present indexes, 2 and 1.

So I want two questions instead of one: is there a load-more row at the start, and is there one at the end. Both can rest on a single check that a position is inside the list and holds type 3. lastIndex() returns 0 for an empty list, so the bounds test against the item count answers false for both ends there, and no separate empty case is needed.

An alternative is to store which ends exist in fields and update them on every change. I do not like that, because replaceItems clears the list and takes whatever collection it is given, so load-more rows may come and go through the items themselves. Stored flags would drift from the list. Reading the type at each end is cheap and always agrees with what is displayed.

Loading state does need storage, and there one flag is too few. bindItem hands the same boolean to every load-more view, so starting a load at the top makes the bottom row show progress as well. I split it into one flag per end and let the binding choose by position: position 0 takes the start flag, the last position takes the end flag. setLoading(boolean) stays and sets both, so for a list with both rows an existing caller sees the same thing as before.

setLoading also notifies position 0 and lastIndex() whatever they hold. In [a, b, L] that rebinds payment a for no reason, and since the notification carries no payload it is a full bind. On an empty list it announces a change at a position that does not exist. With the end checks in place, each setter notifies only if a load-more row is really there. The flag is still recorded when it is not, so a row that appears later binds with the state the caller last set.

Removal gets the same split. removeLoadingBefore and removeLoadingAfter each take out one row if it exists and say whether they did, and removeLoadingItems becomes the two in sequence. [L, a, b, L] still ends as [a, b]. [L, a, b] is left alone today and becomes [a, b], which is what the method name promises. I leave the loading flags untouched on removal, because removeLoadingItems does not reset the flag now and a caller may depend on that.

A list that contains one load-more row and nothing else deserves care. hasLoadingEdges is true for [L], since the first and last item are the same one. removeLoadingItems then removes index 0 and goes on to remove index 0 of an empty list, which probably throws. In sequence, the second check sees an empty list and does nothing. keepFirstAndLast has the same blind spot: it reads the item twice and adds it twice, turning [L] into [L, L]. I add it back once.

For keepFirstAndLast on a one-sided list I keep just the load-more row that exists, so [L, a, b] becomes [L]. A list with neither row stays unchanged, as it does now. There is a subtlety after that: a lone L counts as both ends, so insertItems puts new items after it and appendItems puts them before it. Those are also today's indexes for [L], 1 and 0, so I keep them and say in a comment which method refills which kind of list. Either loading flag makes a lone row show progress.

The notify methods carry the same assumption. notifyRangeChanged returns at once when i is 0, which is harmless while a load-more row occupies that place. Without one, a payment may sit at 0, and its change then refreshes nobody. For [a, b, L] and i equal to 0, the new lines send the range from 1 with count 2. If position 0 does hold a load-more row, the early return stays.

notifyAllChanged uses lastIndex() as its count, which skips the last row. For [L, a, b] that is a count of 2, covering positions 0 and 1, and payment b is missed. I take the full item count and subtract one only when the list ends in a load-more row, so [L, a, b] gets 3 while [L, a, b, L] keeps its count of 3. The one-item list [L] still sends a count of 0.

One thing I still have to check is how the inherited remove and addAll announce their changes. Payment rows receive their position when bound, so if those methods send only a fine-grained removal, rows left on screen after removing the leading row keep an old position until they are bound again. removeLoadingItems has the same exposure already, so I do not add extra notifications here; if it turns out to matter, the fix probably belongs beside those inherited methods.

Tests should cover the four layouts, both rows, start only, end only and neither, plus the empty list and the lone row. For each I would pin the resulting order after appendItems, insertItems, keepFirstAndLast and the removal methods, and the ranges sent by the two notify methods. For loading, a test should set only the start flag on [L, a, L] and see position 0 bound as loading and position 2 not, then call setLoading(true) and see both. The cases with both rows matter most, as they guard what present callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of timeline items to RecyclerView rows, where an item's type picks a header (1),
- * payment (2) or load-more (3) view. Load-more items sit at both ends of the list, and the append,
- * insert, trim and loading methods all rely on that layout. initExemption must run before payment
+ * payment (2) or load-more (3) view. A load-more item may sit at the start of the list, at its end,
+ * at both or at neither, but never between other rows; the append, insert, trim, loading and notify
+ * methods check each end on its own. initExemption must run before payment
  * rows are bound, because binding reads the exemption count and the item listener it sets. When
  * one payment row reports a change, every other row is rebound with ITEM_PAYLOAD, which refreshes
  * only its warning message.
@@ -33,7 +34,12 @@
      * Null until initExemption runs, and attachListener passes it to payment views as it is.
      */
     private br.com.daldadex.pf.ui.view.calendar.TimelinePaymentItemView.ItemListener itemListener;
-    private boolean loading;
+    /**
+     * One loading flag for each end of the list, so that one load-more row can show progress while
+     * the other does not. A flag is kept even while its end has no load-more item.
+     */
+    private boolean loadingBefore;
+    private boolean loadingAfter;
     /**
      * Read once per initExemption call for the current session id; while it is below 3, a full
      * bind of an actionable payment item turns on its hint.
@@ -90,8 +96,9 @@
     }
     
     /**
-     * The holder's item is cleared first. Load-more views get the position and the current loading
-     * flag, payment views get their position, listener and warning state, and every view, headers
+     * The holder's item is cleared first. Load-more views get the position and the loading flag of
+     * the end they sit at, payment views get their position, listener and warning state, and every
+     * view, headers
      * included, finally receives bind(item).
      */
     public void bindItem(final ItemViewHolder<TimelineItem, br.com.daldadex.pf.ui.view.calendar.TimelineItemView> holder, final int n, final List<Object> list) {
@@ -102,7 +109,7 @@
             final br.com.daldadex.pf.ui.view.calendar.TimelineLoadMoreItemView timelineLoadMoreItemView = (br.com.daldadex.pf.ui.view.calendar.TimelineLoadMoreItemView)data;
             timelineLoadMoreItemView.setListener(this.getListener());
             timelineLoadMoreItemView.setPosition(n);
-            timelineLoadMoreItemView.setLoading(this.loading);
+            timelineLoadMoreItemView.setLoading(this.isLoadingAt(n));
         }
         else if (item.getType() == 2) {
             this.bindItemPosition(item, data, n);
@@ -173,21 +180,28 @@
     
     // Notifies every item except the one at the given position.
     public void notifyRangeChanged(final int i, final Object o) {
-        // With i == 0 nothing is notified. With 5 items and i == 2, positions 0–1 are notified,
-        // then positions 3–4 (start 3, count 4 - 2 = 2). When i is the last index, only the first
-        // range is sent.
-        if (i == 0) {
+        // With 5 items and i == 2, positions 0–1 are notified, then positions 3–4 (start 3, count
+        // 4 - 2 = 2). When i is 0 only the second range is sent, and when i is the last index only
+        // the first. For a load-more item at position 0 nothing is notified.
+        if (i == 0 && this.hasLoadingBefore()) {
             return;
         }
-        this.notifyItemRangeChanged(0, i, o);
+        if (i > 0) {
+            this.notifyItemRangeChanged(0, i, o);
+        }
         if (i != this.lastIndex()) {
             this.notifyItemRangeChanged(i + 1, this.lastIndex() - i, o);
         }
     }
     
     public void notifyAllChanged(final Object o) {
-        // The count is lastIndex(), so with 5 items positions 0 through 3 are notified.
-        this.notifyItemRangeChanged(0, this.lastIndex(), o);
+        // A trailing load-more item is left out. With 5 items, positions 0 through 3 are notified
+        // if the last one is a load-more item, and positions 0 through 4 if it is not.
+        int count = this.getItemCount();
+        if (this.hasLoadingAfter()) {
+            count--;
+        }
+        this.notifyItemRangeChanged(0, count, o);
     }
     
     private int lastIndex() {
@@ -199,52 +213,118 @@
     }
     
     public void setLoading(final boolean loading) {
-        this.loading = loading;
-        // Refreshes the two edge rows, where the load-more items sit, so that they pick up the new
-        // loading flag.
-        this.notifyItemChanged(0);
-        this.notifyItemChanged(this.lastIndex());
+        this.setLoadingBefore(loading);
+        this.setLoadingAfter(loading);
+    }
+    
+    /**
+     * Sets the loading flag for the start of the list and refreshes the load-more item there, if
+     * there is one.
+     */
+    public void setLoadingBefore(final boolean loading) {
+        this.loadingBefore = loading;
+        if (this.hasLoadingBefore()) {
+            this.notifyItemChanged(0);
+        }
+    }
+    
+    /**
+     * Sets the loading flag for the end of the list and refreshes the load-more item there, if
+     * there is one.
+     */
+    public void setLoadingAfter(final boolean loading) {
+        this.loadingAfter = loading;
+        if (this.hasLoadingAfter()) {
+            this.notifyItemChanged(this.lastIndex());
+        }
+    }
+    
+    // A load-more item that is alone in the list sits at both ends, so either flag applies to it.
+    private boolean isLoadingAt(final int n) {
+        final boolean before = n == 0 && this.loadingBefore;
+        final boolean after = n == this.lastIndex() && this.loadingAfter;
+        return before || after;
     }
     
     public void removeLoadingItems() {
-        if (this.hasLoadingEdges()) {
-            this.remove(0);
-            // lastIndex() is computed after the first removal. For [L, a, b, L], removing 0 leaves
-            // [L'] at index 2, which is then removed, giving [a, b].
-            this.remove(this.lastIndex());
-        }
+        // The end is checked after the first removal, so a load-more item that is alone in the list
+        // is removed only once. [L, a, b, L] and [L, a, b] both become [a, b].
+        this.removeLoadingBefore();
+        this.removeLoadingAfter();
+    }
+    
+    /**
+     * Removes the load-more item at the start of the list and returns whether there was one. The
+     * loading flag of that end is left as it is.
+     */
+    public boolean removeLoadingBefore() {
+        if (!this.hasLoadingBefore()) {
+            return false;
+        }
+        this.remove(0);
+        return true;
+    }
+    
+    /**
+     * Removes the load-more item at the end of the list and returns whether there was one. The
+     * loading flag of that end is left as it is.
+     */
+    public boolean removeLoadingAfter() {
+        if (!this.hasLoadingAfter()) {
+            return false;
+        }
+        this.remove(this.lastIndex());
+        return true;
     }
     
     public void keepFirstAndLast() {
-        // Without load-more items at both ends, the list is left unchanged.
-        if (!this.hasLoadingEdges()) {
+        // Only load-more items are kept. Without one at either end, the list is left unchanged.
+        final boolean before = this.hasLoadingBefore();
+        final boolean after = this.hasLoadingAfter();
+        if (!before && !after) {
             return;
         }
         final TimelineItem e = (TimelineItem)this.get(0);
         final TimelineItem e2 = (TimelineItem)this.get(this.lastIndex());
+        // A single item is both the first and the last one and is added back only once.
+        final boolean single = this.lastIndex() == 0;
         this.clear();
-        this.add(e);
-        this.add(e2);
-    }
-    
-    // True when both the first and the last item are load-more items (type 3).
-    private boolean hasLoadingEdges() {
-        boolean b = false;
-        if (this.getItemCount() > 0 && 3 == this.items.get(0).getType() && 3 == this.items.get(this.lastIndex()).getType()) {
-            b = true;
-        }
-        return b;
+        // If just one item is kept, insertItems refills the list after it and appendItems before it.
+        if (before) {
+            this.add(e);
+        }
+        if (after && !single) {
+            this.add(e2);
+        }
+    }
+    
+    // True when the first item is a load-more item.
+    private boolean hasLoadingBefore() {
+        return this.isLoadMore(0);
+    }
+    
+    // True when the last item is a load-more item.
+    private boolean hasLoadingAfter() {
+        return this.isLoadMore(this.lastIndex());
+    }
+    
+    // The bounds check makes this false for position 0 of an empty list.
+    private boolean isLoadMore(final int n) {
+        return n < this.getItemCount() && 3 == this.items.get(n).getType();
     }
     
     public boolean appendItems(final Collection<TimelineItem> collection) {
-        // Inserting at lastIndex() puts the new items before the trailing load-more item. For [L,
-        // a, L], they go in at index 2.
-        return this.addAll(this.lastIndex(), collection);
+        // The new items go before a trailing load-more item, or to the very end if there is none.
+        // For [L, a, L] and for [L, a], they go in at index 2.
+        final int index = this.hasLoadingAfter() ? this.lastIndex() : this.getItemCount();
+        return this.addAll(index, collection);
     }
     
     public boolean insertItems(final Collection<TimelineItem> collection) {
-        // Index 1 puts the new items just after the leading load-more item.
-        return this.addAll(1, collection);
+        // The new items go just after a leading load-more item, or to the very start if there is
+        // none.
+        final int index = this.hasLoadingBefore() ? 1 : 0;
+        return this.addAll(index, collection);
     }
     
     public boolean replaceItems(final Collection<TimelineItem> collection) {
